Building a full request for the server is awkward when it has items or notes. Both lists start out null, and the only way to fill them is to build a whole list elsewhere and hand it over. Code that assembles a request step by step, one item or note at a time, ends up creating and null-checking these lists itself. It should be possible to append a single item or note straight onto the request while chaining, with the list created on first use. Requests that never get items or notes should keep both lists null, exactly as today.

The class is a plain Gson-bound model of a full request. Every field starts null, and each one has a chaining method that assigns and returns this, plus a getter and a setter. The two collections, requestItems and notes, follow the same pattern. requestItems(List) and notes(List) store whatever reference they receive. The header comment says this directly: both lists are stored and returned by reference, not copied.

That is fine for deserialised responses, but it makes building a request on the client awkward. The repository code already builds one outbound request through a chain: new RequestFullDTO(), then platform(...), then mobileOS(...). For anything that carries items or notes, though, the chain has to stop. The caller creates a list, fills it, and passes it in. If the caller then wants to add one more entry, it has to fetch the list, check it for null, and possibly create and set it. Every caller ends up writing that same null-then-create dance, and the model is the natural place for it.

What I want is two chaining appenders, one for request items and one for notes. Each creates an ArrayList when the field is still null, adds the single element, and returns this. I prefer this to widening the existing methods, such as a varargs notes(RequestNoteDTO...). That would sit awkwardly beside the List signature and could clash with callers that pass null. Returning a defensive copy from the getters is also out: the class promises reference semantics, and callers may depend on it. The appenders leave all existing methods and their behaviour untouched.

The subtle case is a list that was set from outside. Because notes(List) keeps the caller's reference, appending afterwards has to go into that same list. Otherwise I would need to replace the field with a copy, which would break the documented sharing. So appending mutates the caller's list, and the caller's list must be modifiable. A Kotlin listOf or emptyList result, or a Collections.unmodifiableList, would throw UnsupportedOperationException on add. I will state that in the javadoc of each appender rather than silently copying. I also need to amend the javadoc on notes(List): it currently says only that notes added to the passed list show up here, and now the reverse also holds.

Concrete values make the difference clear. Today, new RequestFullDTO().id(3) leaves getNotes() null. Attaching two notes n1 and n2 takes a separately built list and a call to notes(list). With the change, new RequestFullDTO().id(3).addNotesItem(n1).addNotesItem(n2) gives getNotes() as a list holding n1 then n2, in insertion order. Take a second case: setRequestItems(items), where items already holds one element a, followed by addRequestItemsItem(b). The caller's items list then holds a and b, and getRequestItems() returns that same list object.

A request built without ever calling an appender still has null lists. The absent-versus-empty distinction the notes field comment describes stays intact: null when the key is absent, empty for an empty array. A null element is passed through to add like any other value. ArrayList accepts it, and I see no reason for the model to police it when the setters do not.

Beyond the two methods, the file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment also needs one more sentence saying that items and notes can be appended one at a time, with the list created on first use. None of the serialized names, field types or existing signatures change. The Kotlin merge code that reads requestItems and the other fields, and the repository's chain, compile and behave as before.

A test should pin down several things. Appending to a fresh object creates a list containing exactly the appended element. Repeated appends keep their order. Appending after a list has been set adds to that same instance, so the caller's reference sees it. A fresh object still reports null for both getters. A further check that appending to an unmodifiable list throws would document the limitation as intended behaviour rather than an accident.

@@ -5,11 +5,14 @@
  * into constants, and the nested guest, application, entity, type, content, item and note values
  * are mapped through their own model classes. Fields start null; the chaining methods return this
  * and the setters return nothing. Both lists are stored and returned by reference, not copied.
+ * Items and notes can also be appended one at a time while chaining; the list is created on the
+ * first append and stays null until then.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.threeten.bp.OffsetDateTime;
 
@@ -230,6 +233,18 @@
         return this;
     }
 
+    /**
+     * Appends one item, creating the list first when it is still null. When a list was set
+     * before, the item goes into that same list, so that list must be modifiable.
+     */
+    public RequestFullDTO addRequestItemsItem(RequestItemDTO requestItemsItem) {
+        if (this.requestItems == null) {
+            this.requestItems = new ArrayList<RequestItemDTO>();
+        }
+        this.requestItems.add(requestItemsItem);
+        return this;
+    }
+
     public List<RequestItemDTO> getRequestItems() {
         return requestItems;
     }
@@ -239,10 +254,23 @@
     }
 
     /**
-     * Stores the given list reference, so a note added to that list afterwards also appears here.
+     * Stores the given list reference, so a note added to that list afterwards also appears here,
+     * and a note appended through this object afterwards goes into that same list.
      */
     public RequestFullDTO notes(List<RequestNoteDTO> notes) {
         this.notes = notes;
+        return this;
+    }
+
+    /**
+     * Appends one note, creating the list first when it is still null. When a list was set
+     * before, the note goes into that same list, so that list must be modifiable.
+     */
+    public RequestFullDTO addNotesItem(RequestNoteDTO notesItem) {
+        if (this.notes == null) {
+            this.notes = new ArrayList<RequestNoteDTO>();
+        }
+        this.notes.add(notesItem);
         return this;
     }
 
